The "Get Full Version" list always sends the user to the store page of the picked version, even when that version is already installed on the device. Someone who has bought the full, geo or sail version but still opens the free build hits a dead end: the store only offers to open the app they already have. Picking an entry should start that version directly when it is installed, and open the store page only when it is not. Indices that pick no known entry should keep choosing the first version, as they do now.

Today the upgrade path ends in openFullVersionStore. It turns the list index into a package id: 1 gives "com.aw.geolog", 2 gives "com.aw.saillog", and anything else, 0 included, keeps "com.aw.ldlog". It then fires an ACTION_VIEW intent on a market://details URI. If no activity accepts that, it falls back to the https store listing. Nothing on this path asks whether the chosen package is already on the device.

The file clearly cares whether it is. isAnyAppInstalled probes the same three ids, and the main activity uses it as a branch condition. So the situation where a paid version sits next to the free one is a real one, but the choice dialog ignores it. In that case the user picks "full version", lands on a store page that only says "Open", and has to tap again. That is an awkward detour for exactly the users who already paid.

What I want is this: when the picked package has a launcher activity, start it; otherwise behave exactly as now. I will ask the PackageManager for getLaunchIntentForPackage(app). It returns null when the package is missing or has no launchable activity, so one call answers both "is it installed" and "can I start it". A separate getApplicationInfo probe in the style of isAnyAppInstalled would be weaker. A package can be installed and still have nothing to launch, and I would then need the launch intent anyway.

I am not touching isAnyAppInstalled itself. Its three try/catch probes stay byte for byte, because the main activity makes decisions on its result. Only its doc comment changes. That comment says these are the ids openFullVersionStore "opens in the store", which stops being the whole truth once that method may start the app instead.

The new launch step goes in a small private helper, launchInstalledApp(app, context), which returns a boolean. It returns false for a null launch intent. It also returns false when startActivity throws ActivityNotFoundException, since a launch intent can in theory go stale between the lookup and the start. openFullVersionStore calls it first and returns early on success. Otherwise it falls through to the unchanged market/https block. That keeps the store behaviour identical for every user who does not have the package, which is most of them.

The second weakness sits right next to this. The package ids and the list labels are tied together only by position and a comment. The comment on showFullVersionChoice warns that reordering the items without touching openFullVersionStore sends the user to the wrong store page. Now the index may start an app rather than open a page, so a mismatch would start the wrong app, which is worse. I am therefore putting the ids in one private array, FULL_VERSION_PACKAGES, and the label resource ids in a parallel private int array, FULL_VERSION_NAMES, declared directly beneath it. showFullVersionChoice builds its CharSequence items from FULL_VERSION_NAMES in a loop. The index mapping reads FULL_VERSION_PACKAGES. The coupling then lives in two adjacent declarations rather than in two methods far apart, and the warning comment is rewritten to say so.

The mapping moves into getFullVersionPackage(which). It returns FULL_VERSION_PACKAGES[which] for an index inside the array and FULL_VERSION_PACKAGES[0] otherwise. With three entries, that is exactly the old rule: 1 and 2 pick the second and third ids, while 0, negatives and anything from 3 upward pick the first. The labels are the same three resources in the same order, so the dialog looks the same as before.

I am not adding an "installed" marker to the list entries. That would need new translated strings, and the resources live outside this class. The visible effect of picking an entry is enough, and the list stays as it is.

Here are two examples with concrete values. With the geo version installed, the user taps the second entry, so which is 1. Today that opens market://details?id=com.aw.geolog. With the change, getFullVersionPackage(1) gives "com.aw.geolog", getLaunchIntentForPackage returns its launcher intent, and that app starts with no store step. With nothing installed and which equal to 0, the launch lookup returns null for "com.aw.ldlog", so the market intent for com.aw.ldlog is fired, with the https fallback as before.

An out-of-range index such as 5 cannot come from the three-entry list, but the old code handled it, so I keep it working. It maps to "com.aw.ldlog" and then goes through the same launch-or-store logic. A negative index does the same, thanks to the lower bound check, so no ArrayIndexOutOfBoundsException is possible.

All callers pass an Activity as context, so starting another app's activity needs no extra handling. The launch intent from getLaunchIntentForPackage is what the system launcher would use anyway. showFullVersionChoice still dismisses the dialog after calling openFullVersionStore, and that ordering is unchanged.

Nothing public changes. isAnyAppInstalled, the counter methods and every show* method keep their signatures and behaviour. The new arrays and helpers are private, and so is openFullVersionStore, which keeps its name to avoid churn even though it may now start an app. Its doc comment and the class header comment are updated to say it starts an installed version and otherwise opens the store page. The "vFreeTripDestNr" and "vFreeCompassCalls" preferences are not touched at all.

A test should pin down getFullVersionPackage for -1, 0, 1, 2 and 3. The expected ids are "com.aw.ldlog", "com.aw.ldlog", "com.aw.geolog", "com.aw.saillog" and "com.aw.ldlog". It should also check that FULL_VERSION_NAMES and FULL_VERSION_PACKAGES have the same length. With a mocked PackageManager, it should check two cases. When getLaunchIntentForPackage returns an intent, that intent is started and no market URI is. When it returns null, the market URI for the mapped package is started.

One more case for the test is a launch intent whose startActivity throws ActivityNotFoundException. launchInstalledApp must swallow it and return false, so that the store path still runs.

@@ -2,8 +2,9 @@
  * Shows the upsell dialogs of the Vfree build and keeps its trip-destination counter. Each notice
  * or limit dialog has an OK button that only closes it and a neutral button that opens
  * showAdditionalFeatures. That dialog's own neutral button opens showFullVersionChoice, and
- * picking one of its three entries passes the list index to openFullVersionStore, which opens the
- * store page of the matching package. A counter in default shared preferences under
+ * picking one of its three entries passes the list index to openFullVersionStore, which starts the
+ * matching package when it is already installed and otherwise opens its store page. A counter in
+ * default shared preferences under
  * "vFreeTripDestNr" is raised by addTripDestinations, read by getTripDestCount and zeroed by
  * resetTripDestCount, while resetCompassCalls zeroes "vFreeCompassCalls". All methods are static
  * and take a Context; the dialog methods need one able to show an AlertDialog.
@@ -26,10 +27,26 @@
 public final class FreeVersionDialogs {
 
   /**
+   * Package ids of the full versions, in the order of the entries of showFullVersionChoice. Index
+   * 0 is the full version, 1 the geo version and 2 the sail version.
+   */
+  private static final String[] FULL_VERSION_PACKAGES = {
+      "com.aw.ldlog", "com.aw.geolog", "com.aw.saillog" };
+
+  /**
+   * Labels of the entries of showFullVersionChoice; entry i names FULL_VERSION_PACKAGES[i], so both
+   * arrays must keep the same length and order.
+   */
+  private static final int[] FULL_VERSION_NAMES = {
+      R.string.Vfull_upgrade_version_full,
+      R.string.Vfull_upgrade_version_geo,
+      R.string.Vfull_upgrade_version_sail };
+
+  /**
    * Probes three package ids in turn and returns true at the first one the PackageManager knows.
    * NameNotFoundException means that package is absent and moves on to the next probe, so false is
    * returned only when none of the three is found. These are the same three ids that
-   * openFullVersionStore opens in the store.
+   * openFullVersionStore starts or opens in the store.
    */
   public static boolean isAnyAppInstalled(Context context) {
     try {
@@ -86,15 +103,15 @@
   }
 
   /**
-   * The order of items must match the index mapping in openFullVersionStore (0 first, 1 second, 2
-   * third). Reordering the list without changing that method sends the user to the wrong store
-   * page.
+   * The entries are built from FULL_VERSION_NAMES, whose order matches FULL_VERSION_PACKAGES, so
+   * the index passed to openFullVersionStore always names the package of the picked entry.
+   * Reordering one array without the other starts or opens the wrong version.
    */
   private static void showFullVersionChoice(final Context context) {
-    CharSequence[] items = {
-        context.getString(R.string.Vfull_upgrade_version_full),
-        context.getString(R.string.Vfull_upgrade_version_geo),
-        context.getString(R.string.Vfull_upgrade_version_sail) };
+    CharSequence[] items = new CharSequence[FULL_VERSION_NAMES.length];
+    for (int i = 0; i < FULL_VERSION_NAMES.length; i++) {
+      items[i] = context.getString(FULL_VERSION_NAMES[i]);
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder
         .setTitle(R.string.Vfull_upgrade_version_title)
@@ -294,18 +311,16 @@
   }
 
   /**
-   * Maps the list index to a package id: 1 picks the second id and 2 the third, and any other
-   * value, 0 included, keeps the first. It first tries the market: scheme, which an installed
-   * store app handles. When no activity accepts that intent, ActivityNotFoundException falls back
-   * to the same listing as an https web page, which a browser can open.
+   * Maps the list index to a package id with getFullVersionPackage. When that version is already
+   * installed and has a launcher activity it is started directly, since its store page would only
+   * offer to open it. Otherwise it first tries the market: scheme, which an installed store app
+   * handles. When no activity accepts that intent, ActivityNotFoundException falls back to the
+   * same listing as an https web page, which a browser can open.
    */
   private static void openFullVersionStore(int which, Context context) {
-    String app = "com.aw.ldlog";
-    if (which == 1) {
-      app = "com.aw.geolog";
-    }
-    if (which == 2) {
-      app = "com.aw.saillog";
+    String app = getFullVersionPackage(which);
+    if (launchInstalledApp(app, context)) {
+      return;
     }
     try {
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app));
@@ -313,6 +328,35 @@
     } catch (ActivityNotFoundException e) {
       context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
           .parse("https://play.google.com/store/apps/details?id=" + app)));
+    }
+  }
+
+  /**
+   * Maps a list index of showFullVersionChoice to a package id: 1 picks the second id and 2 the
+   * third, and any other value, 0 and negatives included, keeps the first.
+   */
+  private static String getFullVersionPackage(int which) {
+    if (which < 0 || which >= FULL_VERSION_PACKAGES.length) {
+      return FULL_VERSION_PACKAGES[0];
+    }
+    return FULL_VERSION_PACKAGES[which];
+  }
+
+  /**
+   * Starts the installed app with the given package id. Returns false when the package is absent,
+   * has no launcher activity or its activity cannot be started, so the caller can fall back to the
+   * store page.
+   */
+  private static boolean launchInstalledApp(String app, Context context) {
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(app);
+    if (intent == null) {
+      return false;
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 
